The booking list takes its requested charging duration when it is built and keeps it for good. A driver who wants to compare 30 minutes with an hour can only get new estimates if the screen builds a fresh list, which goes back to the default order. Let the hosting screen change the duration on the list it already has, so that energy and price estimates follow and the current row order stays. A transaction fee waived because a short session fell below the minimum consumption must apply again when a longer one reaches it.

The duration lives in `minutes`, a private final field whose own comment says it is fixed for the adapter's life. Nothing outside the class can change it, so the only way to show estimates for another duration is to construct another adapter. `AvailableChargersTask` is where the program does that construction today.

A rebuild is heavier than the need and has a side effect for the user. The class comment says the list is sorted when the adapter is built and again by `sortByCapacity` or `sortByPrice`. Someone who has ordered the rows by price and then picks a longer session would find them back in the construction order. The duration has no say in either ordering as far as I can tell, since both go by figures of the connector itself, so a change of duration should leave the order alone.

Dropping `final` and adding a setter that refreshes the rows looks like enough, but the binding code has a trap. When the estimated energy is below `getMinConsumptionForTransactionFee()`, it calls `setTransactionFee(0.0)` on the model itself. With one duration per adapter that is a one-way step nobody has to undo. Once the duration can grow, the real fee is already gone, and both the price text and the model handed to the booking listener would silently leave it out.

Take a 7.4 kW connector with a minimum consumption of 5 and a transaction fee of 10. At 30 minutes the energy is 3.70, which is below 5, so today the model's fee becomes 0.0. If I only made the field mutable and moved to 60 minutes, the energy would be 7.40, the comparison would be false, and the fee would still be 0.0 from the earlier bind. With the fee remembered, the switch to 60 puts 10 back before the row is bound again, the comparison is false, and the model keeps 10.

The opposite direction works without special handling. Going from 60 to 30 minutes finds nothing stored for that row, the bind sees 3.70 against 5, stores 10 and sets the fee to 0.0. The booking listener therefore gets the same model state for 30 minutes as it does now, whichever duration came first.

I considered not touching the model at all and passing an effective fee along to the booking listener instead. That would be cleaner in isolation, but the listener is a separate class that probably reads the fee from the model, and so may the code that receives the booking. Keeping the zeroing and making it reversible stays within this class and leaves what a booking receives unchanged.

The stored fee must be taken only once per waiver. Rows are bound repeatedly while scrolling, and on a second bind at 30 minutes the model already reports 0.0. Storing that would overwrite the 10 and lose it for good, so the first stored value wins until the fees are restored. I key the store by object identity, because two rows could compare equal if the model defines equality, and because the entry really belongs to that one instance.

Restoring happens in one place, when the duration changes, and covers every waived row rather than only those on screen. A row that has scrolled away then has its true fee before it is bound again, and the bind decides afresh. Doing the restore inside the bind would also work, but it would spread the rule over two steps that have to stay in order; a single sweep followed by a clear is easier to reason about.

Setting the same duration again does nothing, which avoids a needless full refresh. When `connectorID` is 0 the rows are summaries without estimates, so the new value is stored but no refresh is requested. Zero or a negative value needs no guard of its own: the field comment already says that only a value above 0 gives a non-zero estimate, and that rule continues to hold. The waived fees are restored in that case too, so the model goes back to the state it has when no duration was requested. The refresh goes through `notifyDataSetChanged()`, so the call belongs on the main thread.

A test should bind the example row at 30 minutes, check that the fee is 0.0, bind it a second time, switch to 60 and bind again, and expect 10. It should then return to 30 and expect 0.0 once more. Beside that I would pin that the list order is the same before and after a change, that repeating the current duration triggers no refresh, and that an adapter whose duration is never changed leaves the model just as it does now.

@@ -6,7 +6,8 @@
  * adapter is built and again by sortByCapacity or sortByPrice, and each sort refreshes the whole
  * list. Each row's image and buttons get listener objects that hold this adapter, and the adapter
  * runs schedule and price requests through BackgroundWorker, builds the dialogs, and passes
- * bookings to the hosting BookChargerNowActivity.
+ * bookings to the hosting BookChargerNowActivity. The requested minutes can be changed later with
+ * setMinutes, which refreshes the estimates and keeps the current row order.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +80,15 @@
     final String bookingDate;
     private final ImageView lastSelectedImage = null;
     /**
-     * Requested charging duration in minutes, fixed for the adapter's life; only a value above 0
-     * produces a non-zero estimate in onBindViewHolder.
-     */
-    private final long minutes;
+     * Requested charging duration in minutes, first given to the constructor and changed by
+     * setMinutes; only a value above 0 produces a non-zero estimate in onBindViewHolder.
+     */
+    private long minutes;
+    /**
+     * Original transaction fees of the rows whose fee was set to 0 for the current duration. Keys
+     * are compared by identity, so two equal rows keep separate entries.
+     */
+    private final Map<QuickChargeBookingModel, Double> waivedTransactionFees = new IdentityHashMap<>();
     /**
      * Supplies the OpenAt and CloseAt values that getTomorrowSchedule copies into each schedule
      * request.
@@ -202,10 +209,11 @@
                     // The energy text is parsed back to a number. If it is below the row's minimum
                     // consumption, the model's transaction fee is set to 0. This runs after the
                     // price text is set, so it changes only the model that the booking listener
-                    // receives. If getEnergyConsumed returned an empty string, parseDouble throws
-                    // and the outer catch handles it.
+                    // receives. The original fee is remembered, so setMinutes can bring it back.
+                    // If getEnergyConsumed returned an empty string, parseDouble throws and the
+                    // outer catch handles it.
                     if (Double.parseDouble(holder.estimatedUnits.getText().toString()) < quickChargeBookingModel.getMinConsumptionForTransactionFee()) {
-                        quickChargeBookingModel.setTransactionFee(0.0);
+                        waiveTransactionFee(quickChargeBookingModel);
                     }
 
                 } else {
@@ -350,6 +358,44 @@
     @Override
     public int getItemCount() {
         return quickChargeBookingModelList.size();
+    }
+
+    /**
+     * Changes the requested duration and refreshes the estimates without sorting the list again.
+     * Fees waived for the old duration are restored first, so each row is judged afresh when it is
+     * bound. Call it on the main thread.
+     */
+    public void setMinutes(long minutes) {
+        if (this.minutes == minutes) {
+            return;
+        }
+        this.minutes = minutes;
+        restoreTransactionFees();
+        // Summary rows show no estimate, so they do not depend on the duration.
+        if (connectorID != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the row's transaction fee to 0 and remembers the original. A row can be bound many
+     * times, so only the first fee is kept; later binds already see 0.
+     */
+    private void waiveTransactionFee(QuickChargeBookingModel chargeBookingModel) {
+        if (!waivedTransactionFees.containsKey(chargeBookingModel)) {
+            waivedTransactionFees.put(chargeBookingModel, chargeBookingModel.getTransactionFee());
+        }
+        chargeBookingModel.setTransactionFee(0.0);
+    }
+
+    /**
+     * Gives every waived row its original transaction fee back and forgets the waivers.
+     */
+    private void restoreTransactionFees() {
+        for (Map.Entry<QuickChargeBookingModel, Double> entry : waivedTransactionFees.entrySet()) {
+            entry.getKey().setTransactionFee(entry.getValue());
+        }
+        waivedTransactionFees.clear();
     }
 
     /**
